The verification-code countdown on the password-reset screen is unreliable. If the screen's view is destroyed mid-countdown and shown again, the button is clickable at once and the next countdown starts from wherever the old one stopped. After a rotation the countdown is lost entirely. Tapping the code button again before the first request answers sends a second SMS. The countdown should show the time really left since the last successful send, survive view recreation and saved state, and allow only one code request at a time.

Today a successful `getVailCode` response creates a new `Timer` and schedules a `VerCodeTask` every 1000 ms with no initial delay. Each tick decrements the shared `mTime` on the timer's thread and posts the button change through `onVerTimer` or `resetVerTimer`. Only `resetVerTimer` puts `mTime` back to 60, and only when the count falls below zero. `onDestroyView` cancels the timer, which stops the ticks but leaves `mTime` wherever it was.

That gap is the first bug. Say the fragment is replaced while it shows 30 and later comes back from the back stack. The fragment instance, and with it `mTime == 30`, survives, but the view is rebuilt from the layout, so the button is clickable again. A new send then schedules a fresh timer whose first tick makes `mTime` 29. The countdown lasts about 30 seconds instead of 60.

The second bug is rotation. The fragment is recreated, `mTime` starts at 60, the new button is clickable, and the old countdown is gone. The user can request another code at once, although the server has just sent one.

The third bug is in `sendVailCode`. It does nothing to the button before the request goes out. Two quick taps fire two requests and two SMS. The second success cancels the first timer and starts another, but `mTime` carries on from its current value, so the second countdown is shortened too. On top of all this, `mTime` and `mTimer` are read and written from both the timer thread and the UI thread with no synchronisation.

The root cause is that the countdown state is a tick counter owned by a background timer. It has no notion of when the code was actually sent. I want to store that moment instead, as a deadline: `mCodeDeadline` is `SystemClock.elapsedRealtime()` plus one minute, recorded in the success callback, or 0 when no countdown is pending. Everything the button shows is derived from the remaining time. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time. Once the deadline is a `long`, it is trivial to write in `onSaveInstanceState` under its own key and read back from the `savedInstanceState` that `initView` already receives.

For the ticking, I considered keeping `Timer` and just resetting `mTime` in `onDestroyView`. That fixes only the shortened countdown. Rotation and double sends stay broken, and so does the cross-thread access. A `Handler` on the main looper is the better fit. Each tick runs on the UI thread, where the button lives, and `removeCallbacks` stops it cleanly in `onDestroyView` without throwing anything away. Unlike a cancelled `Timer`, the handler can also be reused, so the "cancel and recreate" dance in the success callback disappears. `VerCodeTask`, the `Timer` field and the `java.util` imports are no longer needed. I also need imports for `Handler`, `Looper` and `SystemClock`.

The displayed second has to match today's sequence. The old timer ticks at once, showing 59, and ticks again each second. After the tick that shows 0 it drops to -1 and resets 60 seconds after the send. With the remaining milliseconds `r`, showing `(r - 1) / 1000` reproduces this. At `r = 60000` it shows 59, at `r = 1000` it shows 0, and at `r = 0` the button resets, again exactly 60 seconds after the send. The next update is posted after `(r - 1) % 1000 + 1` ms, the moment the displayed number next changes. That is 1000 ms right after a send, or 500 ms when a restored screen lands mid-second at `r = 59500` (shown as 59, then 58 half a second later). Rescheduling from the deadline each time also means a delayed callback never makes the count drift.

`getRemainingCodeMillis` clamps the result to between 0 and the full minute. A saved deadline should never lie far in the future, because saved state probably does not outlive a reboot. Still, the clamp guarantees that a bogus value cannot lock the button for longer than one normal countdown.

To stop double sends, `sendVailCode` returns early while a request is outstanding (`mSendingCode`) or while time remains. Otherwise it marks the request as pending and makes the button unclickable before calling the API. On success, it clears the flag, records the deadline and, if the view still exists, starts the display. On failure, it clears the flag and makes the button clickable again, so the user can retry exactly as before. The toasts keep their texts and order. I leave the button's look alone while a request is pending: only clickability changes, so nothing visibly new appears for the short wait.

The success callback must record the deadline even when the view is gone. Otherwise a user who leaves during the request comes back to a clickable button for a code that was really sent. Both callbacks probably arrive on the main thread, since they already show toasts and the reset path finishes the activity from its callback. So touching the fields there is safe.

On view creation, `initView` restores the deadline when `savedInstanceState` is present. After the click listener is wired, it calls `updateCodeButton` only if a deadline is set. That keeps the initial appearance of an untouched screen exactly as the layout defines it. A still-running countdown is shown with its real remaining time, and one that expired while the view was gone is cleared through `resetVerTimer`. If the view is recreated while a request is still pending, taps stay ignored until the response arrives, because `mSendingCode` lives on the fragment.

`onVerTimer` and `resetVerTimer` are public, so I keep their signatures and their `runOnUiThread` wrapping. On the UI thread that wrapping runs immediately, and it keeps a call from any other thread safe. `resetVerTimer` now clears the deadline and removes any pending tick instead of setting `mTime` back to 60, which keeps an outside call to it meaningful. Several comments become false and need mending: the class header describing the timer thread, the `onTimerTick` note that names `VerCodeTask`, and the descriptions of both public methods.

To pin this down, tests should check the following. The first update after a successful send shows 59 and the button unlocks exactly at the deadline. Destroying and recreating the view at 30 seconds shows the right remaining second rather than restarting. A saved and restored deadline continues the countdown. A second tap while the request is pending produces no second `getVailCode` call. A failed send makes the button clickable again. A deadline more than a minute ahead is treated as one minute.

@@ -1,14 +1,18 @@
 /*
  * Handles the final recovery step: it shows the account and a masked bound phone, sends a
- * verification code to that phone, and submits a new password together with the code. Sending a
- * code starts a one-second Timer whose VerCodeTask counts mTime down and disables the code button,
- * then re-enables it at the end. The timer thread and the UI share mTime and mTimer, and every
- * button change is posted with runOnUiThread. onDestroyView cancels the timer to stop further
- * ticks.
+ * verification code to that phone, and submits a new password together with the code. A
+ * successful send records, on SystemClock.elapsedRealtime(), the moment at which another code may
+ * be requested. The code button's countdown is derived from that deadline on the UI thread by a
+ * main-looper Handler, so it stays correct when the view is destroyed and recreated or the
+ * fragment is restored from saved state. The button also stays unclickable while a send request
+ * is still outstanding. onDestroyView only stops the ticks; the deadline is kept.
  */
 package com.talvebex.yyb.app.my.retrievepassword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +26,6 @@
 import com.talvebex.yyb.tools.MyTextWatcher;
 import com.talvebex.yyb.widget.ProgressButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RetrievePasswordFragment extends BaseFragment {
 
     private Button mBtnCode;
@@ -37,16 +38,37 @@
     private EditText mAccountEditText;
 
     /**
-     * Replaced each time a code is sent; the old timer is cancelled first, so only one countdown
-     * runs at a time.
-     */
-    private Timer mTimer;
-    private VerCodeTask mVerCodeTask;
-    /**
-     * Seconds left in the countdown; decremented on the timer thread and reset to 60 on the UI
-     * thread.
-     */
-    private int mTime = 60;
+     * How long after a successful send the code button stays disabled; it shows 59 down to 0
+     * seconds and becomes clickable again once the full minute has passed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "_code_deadline";
+
+    /**
+     * Drives the countdown on the UI thread, so no other thread touches the button or the
+     * countdown state.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no countdown is pending. It outlives the view and is written to the saved state, so the
+     * remaining time is never restarted or lost.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from the moment a code request is made until its response arrives; further taps on the
+     * code button are ignored meanwhile.
+     */
+    private boolean mSendingCode;
     private String mUserId;
     private String mAccount;
     /**
@@ -81,6 +103,9 @@
         mUserId = getArguments().getString("_user_id");
         mAccount = getArguments().getString("_user_account");
         mPhone = getArguments().getString("_user_phone");
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
 
         mAccountEditText.setText(mAccount);
         String maskedPhone = "";
@@ -98,6 +123,11 @@
                 sendVailCode();
             }
         });
+        // A countdown still pending from before the view was recreated is shown again with the
+        // time actually left, or cleared if it has run out meanwhile.
+        if (mCodeDeadline != 0) {
+            updateCodeButton();
+        }
 
         mMobileEditText.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -168,32 +198,70 @@
     }
 
     private void sendVailCode() {
+        // One request at a time, and none while the previous code's countdown is still running.
+        if (mSendingCode || getRemainingCodeMillis() > 0) {
+            return;
+        }
+        mSendingCode = true;
+        mBtnCode.setClickable(false);
         ApiService.getInstance().getVailCode(mPhone, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // A cancelled Timer cannot be scheduled again, so any previous one is cancelled
-                // and a fresh Timer is created for each successful send.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mVerCodeTask = new VerCodeTask();
-                // With a delay of 0 the first tick runs at once, taking mTime from 60 to 59 and
-                // showing 59 seconds.
-                mTimer.schedule(mVerCodeTask, 0, 1000);
+                mSendingCode = false;
+                // The deadline is recorded even if the view is gone, so a recreated view still
+                // shows the countdown for the code that was actually sent.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                if (getView() != null) {
+                    updateCodeButton();
+                }
                 showToast("验证码已发到您手机");
             }
 
             @Override
             protected void onFailure(String msg) {
+                mSendingCode = false;
+                if (getView() != null) {
+                    mBtnCode.setClickable(true);
+                }
                 showToast(msg);
             }
         });
     }
 
     /**
-     * Only calls the base implementation; this screen's countdown runs through VerCodeTask
-     * instead.
+     * Milliseconds left before another code may be requested, between 0 and one full countdown.
+     */
+    private long getRemainingCodeMillis() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(CODE_COUNTDOWN_MILLIS, remaining));
+    }
+
+    /**
+     * Shows the current state of the countdown on the code button and schedules the next update
+     * for the moment the displayed second goes down. Once the deadline has passed the button is
+     * reset and the deadline cleared.
+     */
+    private void updateCodeButton() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        long remaining = getRemainingCodeMillis();
+        if (remaining <= 0) {
+            if (mCodeDeadline != 0) {
+                resetVerTimer();
+            }
+            return;
+        }
+        // 60000 ms left shows 59 and 1 ms left shows 0, so the button unlocks exactly at the
+        // deadline after showing 59 down to 0.
+        onVerTimer((int) ((remaining - 1) / 1000));
+        mCountdownHandler.postDelayed(mCountdownRunnable, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Only calls the base implementation; this screen's countdown runs through
+     * updateCodeButton instead.
      */
     @Override
     protected void onTimerTick(int s) {
@@ -209,14 +277,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    /**
-     * Called from the timer thread, so the button changes are posted to the UI thread; it does
-     * nothing when the fragment has no activity.
+        // Only the ticks stop; the deadline stays so a recreated view resumes the countdown.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Shows the given seconds on the disabled code button. The countdown calls it on the UI
+     * thread; the change is still posted with runOnUiThread so a call from any thread is safe, and
+     * it does nothing when the fragment has no activity.
      */
     public void onVerTimer(final int timer) {
         if (getActivity() != null) {
@@ -233,8 +307,8 @@
     }
 
     /**
-     * On the UI thread, makes the code button clickable again and resets mTime to 60, ready for
-     * the next send.
+     * On the UI thread, makes the code button clickable again and clears the countdown deadline,
+     * ready for the next send.
      */
     public void resetVerTimer() {
         if (getActivity() != null) {
@@ -245,27 +319,10 @@
                     mBtnCode.setTextColor(getResources().getColor(R.color.white));
                     mBtnCode.setText("验证码");
                     mBtnCode.setClickable(true);
-                    mTime = 60;
+                    mCodeDeadline = 0;
+                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
                 }
             });
         }
     }
-
-
-    /**
-     * Runs once a second on the Timer's thread. Starting from 60, it shows 59 down to 0; the tick
-     * after 0 drops mTime to -1, cancels the timer and resets the button, for 61 ticks in all.
-     */
-    private class VerCodeTask extends TimerTask {
-        @Override
-        public void run() {
-            mTime--;
-            if (mTime < 0) {
-                mTimer.cancel();
-                resetVerTimer();
-            } else {
-                onVerTimer(mTime);
-            }
-        }
-    }
 }
